Saved filters can only be written and read back one id at a time. There is no way to remove a single saved filter: the only removal path wipes the whole table, and only for one clear-data type. There is also no way to find out which filters are saved without already knowing their ids. So a screen that lists a user's saved filters, or lets them delete one, cannot be built on this table. Callers need to delete one filter by id and to load all saved filters together, keyed by id, in a stable order.

Today the table has one writer and one reader. The writer, saveSearchCriteria, upserts a row keyed by filter_id through insertWithOnConflict with CONFLICT_REPLACE. The reader, loadSearchCriteria, queries on COL_FILTER_ID + "=?" and hands the first row to the SearchCriteria(Cursor) constructor. The only way to delete is deleteRows. It reacts to clearDataType 3 alone, and then it removes every row with the where clause "1". Every other clear type leaves the table alone and returns 0.

That leaves two gaps for anything that manages saved filters as a list. To drop one filter, a caller would have to clear the whole table and re-save the others, which it cannot do because it cannot enumerate them. To show the saved filters, a caller would have to probe ids one by one with loadSearchCriteria and guess where to stop. Both belong in this table, because it alone knows the table name and the primary key column.

For deleting, I want a method keyed the same way as save and load: it takes a long filterId and deletes with COL_FILTER_ID + "=?" and String.valueOf(filterId) as the argument. That is the same selection loadSearchCriteria already uses, so the three methods agree on what "the filter with this id" means. I return a boolean, true when database.delete reports at least one row. filter_id is the primary key, so the count can only be 0 or 1. A boolean states that better than an int, and the caller can tell "removed" from "there was nothing to remove". I considered adding a new clearDataType to deleteRows instead. But that method is built around whole-table clearing driven by type codes, and it has no way to take an id. Stretching it would make callers pass a magic number plus an id through an interface they probably share with other tables.

For listing, I return a Map from filter id to SearchCriteria. SearchCriteria probably does not expose the id it was loaded under, because save takes the id as a separate argument. So a plain List would lose the one thing the caller needs in order to load, overwrite or delete an entry later. I use a LinkedHashMap and query with orderBy COL_FILTER_ID + " ASC", so iteration order is ascending id and the same on every call. Without an orderBy, SQLite gives no order guarantee, and a list in the UI could reshuffle between loads. With no saved rows the map comes back empty, never null. That differs from loadSearchCriteria on purpose, because "no filters saved" is a normal state, not a missing lookup.

Inside the loop I read the id with getLong, at the index taken once from getColumnIndexOrThrow(COL_FILTER_ID) before the loop, before constructing SearchCriteria from the same cursor position. Java evaluates put's arguments left to right, so the id comes from the current row before the constructor runs. The SearchCriteria(Cursor) constructor probably reads columns at the current position without moving the cursor, since loadSearchCriteria relies on the same thing after moveToFirst. That still has to be checked. If the constructor advanced the cursor, the loop would skip rows. I iterate with moveToNext from the initial before-first position, which covers the empty case with no special branch.

Cursor handling copies loadSearchCriteria: the cursor is declared null, assigned inside try, and released in finally through closeCursor. So it is closed both on a normal return and when the query or a constructor throws.

Take an example. Filters 7 and 3 are saved, in that order. Today loadSearchCriteria(3) and loadSearchCriteria(7) each return their criteria, but nothing returns both without the caller knowing the ids. With the new reader, loadAllSearchCriteria returns a map whose keys iterate as 3 then 7, each mapped to the criteria rebuilt from its row. Then deleteSearchCriteria(3) returns true and removes only that row, and loadSearchCriteria(7) still returns its criteria. A second deleteSearchCriteria(3) returns false, and loadSearchCriteria(3) returns null. Today the closest a caller could get is deleteRows(3), which returns 2 and leaves nothing behind.

Everything a caller already uses stays as it is. deleteRows, create, drop, saveSearchCriteria and loadSearchCriteria keep their signatures and behaviour, and the stored columns and their text format do not change. The new methods depend on database, which only create or drop assign, just like the existing save and load. The header comment already says create has to run before the save, load and delete methods, so it still holds. I extend that comment with a sentence about single deletes and the ordered full load, so it keeps describing the whole class. The new code needs java.util.LinkedHashMap and java.util.Map, which go into the existing java.util import group in alphabetical order.

A test should save two filters out of id order and check that the full load returns both, keyed correctly and iterating in ascending id. It should delete one and check that the delete reports true, that the other filter still loads, and that the deleted id now loads as null. A second delete of the same id should report false. It should also check that the full load on an empty table gives an empty map. Finally, saving the same id twice and then loading all should give one entry, holding the second save's values, because the replace-on-conflict upsert should not produce duplicates in the list.

@@ -2,7 +2,9 @@
  * Persists saved search criteria in the Filter table, one row per filter id, using the names and
  * SQL from FilterFeature. create assigns the database handle that the save, load and delete
  * methods use, so it must run first. Saving flattens a SearchCriteria into text and integer
- * columns, and loading passes the matching row back to SearchCriteria(Cursor).
+ * columns, and loading passes the matching row back to SearchCriteria(Cursor). Single filters
+ * can be removed by id, and all saved filters can be loaded together, keyed and ordered by
+ * filter id.
  */
 package app.communication;
 
@@ -17,7 +19,9 @@
 import e.j.b.sync.FilterFeature;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterTable extends BaseDao implements FilterFeature, DatabaseTable {
     public FilterTable() {
@@ -34,6 +38,15 @@
                 break;
         }
         return rows;
+    }
+
+    /**
+     * Removes the criteria stored under the filter id. Other saved filters stay in place.
+     *
+     * @return true if a row was removed, false if nothing was stored under the id
+     */
+    public boolean deleteSearchCriteria(long filterId) {
+        return database.delete(TABLE, COL_FILTER_ID + "=?", new String[]{String.valueOf(filterId)}) > 0;
     }
 
     @Override
@@ -101,4 +114,24 @@
             closeCursor(cursor);
         }
     }
+
+    /**
+     * @return every stored criteria keyed by filter id, in ascending filter id order; empty if
+     * none are stored
+     */
+    public Map<Long, SearchCriteria> loadAllSearchCriteria() {
+        Map<Long, SearchCriteria> result = new LinkedHashMap<>();
+        Cursor cursor = null;
+        try {
+            cursor = database.query(TABLE, null, null, null, null, null, COL_FILTER_ID + " ASC");
+            int idIndex = cursor.getColumnIndexOrThrow(COL_FILTER_ID);
+            // The id is read before SearchCriteria(Cursor) consumes the same row.
+            while (cursor.moveToNext()) {
+                result.put(cursor.getLong(idIndex), new SearchCriteria(cursor));
+            }
+            return result;
+        } finally {
+            closeCursor(cursor);
+        }
+    }
 }
